The field arithmetic only offers finished operations: multiply and square always reduce straight away, and repeated squaring is reachable only through squareRepeated, which takes the count last and squares at least once. The inversion code wants to keep full eight-word products in its own buffer and reduce them later, and to square a given number of times with the count first (for example 96). A count of zero should mean no squaring at all. All existing results must stay exactly as they are, including squareRepeated's current treatment of small counts.

Today multiply and square each allocate an eight-word scratch array, have NatHelper fill it with the full product or square, and hand it straight to reduce. Nothing in between is reachable. A caller that wants the unreduced 256-bit value, for example to reuse one buffer across several steps or to decide for itself when to fold, has to call NatHelper directly and so depend on a helper that belongs to this class's internals.

The inversion code in the field element class already works in this style. It calls reduce on its own eight-word buffers, it asks for an extended multiply into such a buffer with multiplyExt(x, t1, tt), and it asks for repeated squaring as squareN(96, t0, t1) with the count first. The only repeated-squaring entry point here is squareRepeated(x, z, k). Its argument order is different, and it squares once before its loop ever looks at k, so k of 0 still squares once.

I want three small additions that all serve that one need. multiplyExt writes the eight-word product into a buffer the caller supplies. squareExt does the same for a square. squareN squares a counted number of times, with the count as the first argument. multiply and square then become "extended operation, then reduce", so multiply and square share one path to NatHelper with the extended forms and the reduced and unreduced forms cannot drift apart.

I could simply reorder the arguments of squareRepeated or change its handling of small counts, but both would alter what existing callers get. squareRepeated documents that a k of 1 or less still squares once, and something may rely on that. So squareRepeated stays as it is, and squareN is a separate method with the cleaner contract: n of 0 or less performs no squaring and leaves z equal to x. The count is a squaring count, so x^(2^0) = x is the natural answer. Copying is the honest result for a negative count too, since the file nowhere throws on bad input. I will note the difference in squareRepeated's comment so nobody has to guess which one to use.

For the zero case, squareN uses System.arraycopy of four words from x to z. That is harmless when x and z are the same array. For positive n it allocates one eight-word tt, squares x into it, reduces into z, and then loops squaring z. This is the same shape as squareRepeated, and it is safe when x and z alias, because each square reads its whole input into tt before reduce writes z.

reduce needs no change in behaviour. Its own comment already reasons only from "every input word is below 2^32", so any eight words are a valid input, including buffers filled by the new extended methods. I will give it a short doc comment saying exactly that, because reduce now becomes part of the intended public sequence rather than an implementation step. The existing note that the result is not compared against prime stays true and stays where it is.

Worked example for the extended multiply. With x = {0,0,0,0x80000000}, which is 2^127, and y = {2,0,0,0}, the product is 2^128. Assuming NatHelper.mul is an ordinary least-significant-first product, which it probably is given how reduce consumes it, multiplyExt leaves zz = {0,0,0,0,1,0,0,0}. Feeding that to reduce gives x4 = 1 and t6 = t5 = 0, so t4 = 1. Word 0 becomes 1, and word 3 gets t4 << 1 = 2, so z = {1,0,0,2}, which is 2^97 + 1 and congruent to 2^128 as the header states. multiply on the same inputs today produces that same {1,0,0,2}, and it still will, because multiply now just runs those two calls in a row.

Worked example for squaring. Take x = {2,0,0,0}. squareRepeated(x, z, 0) today gives {4,0,0,0}, because it squares once regardless, and that stays. squareN(0, x, z) gives {2,0,0,0}. squareN(1, x, z) gives {4,0,0,0}, and squareN(2, x, z) gives {16,0,0,0}. The call with count 96 squares 96 times, with the first square taken from x and the remaining 95 from z in place.

There are a few edge cases. multiplyExt and squareExt write eight words, so the buffer must hold at least eight. I will say the buffer should be separate from the inputs, since I do not know how NatHelper behaves under aliasing and reduce's contract only concerns the eight-word input. Inputs that are congruent but not canonical, which is what reduce and addCarry may leave behind, are still below 2^128, so their products fit in eight words and the extended forms handle them like multiply does today.

The header comment describes multiply and square as "first have NatHelper write an eight-word result into a scratch buffer". That stays true. I will extend it to mention the extended forms and squareN so the overview matches the class. No comment elsewhere becomes false. The one in squareRepeated gains a sentence pointing at squareN's different zero behaviour.

A test should pin down that reduce(multiplyExt(x, y)) equals multiply(x, y), and likewise for squareExt against square, on random four-word inputs including all-ones words. It should check the 2^127 times 2 example giving {1,0,0,2}. It should also check that squareN(n) matches squareRepeated for every n of 1 or more, that squareN(0) returns the input unchanged, and that squareRepeated with k of 0 still squares once. Finally, it should run squareN with x and z as the same array and check that the result is the same as with separate arrays.

@@ -4,7 +4,9 @@
  * 2^128 being congruent to 2^97 + 1 modulo prime. increment, addCarry and the correction step in
  * subtract each add or remove that amount word by word. multiply and square first have NatHelper
  * write an eight-word result into a scratch buffer, and reduce then folds that buffer back into
- * four words.
+ * four words. multiplyExt and squareExt stop before that fold and leave the eight-word result in a
+ * buffer the caller supplies, so the caller decides when to call reduce. squareN squares a given
+ * number of times and takes the count as its first argument.
  */
 package unnamed;
 
@@ -79,10 +81,24 @@
     public static void multiply(int[] x, int[] y, int[] z)
     {
         int[] tt = new int[8];
-        NatHelper.mul(x, y, tt);
-        reduce(tt, z);
-    }
-
+        multiplyExt(x, y, tt);
+        reduce(tt, z);
+    }
+
+    /**
+     * Writes the full eight-word product of x and y into zz, least significant word first, without
+     * reducing it. zz must hold at least eight words and should be a separate buffer from x and y.
+     * Passing zz to reduce gives the same four words that multiply writes.
+     */
+    public static void multiplyExt(int[] x, int[] y, int[] zz)
+    {
+        NatHelper.mul(x, y, zz);
+    }
+
+    /**
+     * Folds the eight words of xx into four words in z. Any eight words are accepted, so the
+     * buffers filled by multiplyExt and squareExt can be passed in directly.
+     */
     public static void reduce(int[] xx, int[] z)
     {
         long x0 = xx[0] & 0xFFFFFFFFL, x1 = xx[1] & 0xFFFFFFFFL, x2 = xx[2] & 0xFFFFFFFFL, x3 = xx[3] & 0xFFFFFFFFL;
@@ -145,22 +161,53 @@
     public static void square(int[] x, int[] z)
     {
         int[] tt = new int[8];
+        squareExt(x, tt);
+        reduce(tt, z);
+    }
+
+    /**
+     * Writes the full eight-word square of x into zz, least significant word first, without
+     * reducing it. zz must hold at least eight words and should be a separate buffer from x.
+     * Passing zz to reduce gives the same four words that square writes.
+     */
+    public static void squareExt(int[] x, int[] zz)
+    {
+        NatHelper.sqr(x, zz);
+    }
+
+    /**
+     * Squares k times in total, so z = x^(2^k). A k of 1 or less still squares once. tt is reused
+     * for every step. squareN takes the count first and does no squaring for a count of 0.
+     */
+    public static void squareRepeated(int[] x, int[] z, int k)
+    {
+        int[] tt = new int[8];
         NatHelper.sqr(x, tt);
         reduce(tt, z);
-    }
-
-    /**
-     * Squares k times in total, so z = x^(2^k). A k of 1 or less still squares once. tt is reused
-     * for every step.
-     */
-    public static void squareRepeated(int[] x, int[] z, int k)
-    {
-        int[] tt = new int[8];
-        NatHelper.sqr(x, tt);
-        reduce(tt, z);
         while (--k > 0)
         {
             NatHelper.sqr(z, tt);
+            reduce(tt, z);
+        }
+    }
+
+    /**
+     * Squares n times, so z = x^(2^n), with the count given first. Unlike squareRepeated, an n of
+     * 0 or less does no squaring and copies x into z. x and z may be the same array.
+     */
+    public static void squareN(int n, int[] x, int[] z)
+    {
+        if (n <= 0)
+        {
+            System.arraycopy(x, 0, z, 0, 4);
+            return;
+        }
+        int[] tt = new int[8];
+        squareExt(x, tt);
+        reduce(tt, z);
+        while (--n > 0)
+        {
+            squareExt(z, tt);
             reduce(tt, z);
         }
     }
